The plus-code decoder only understands full codes, with eight characters before the '+'. Short codes such as the ones people copy from a map, with the leading area characters left off and only meaningful near some known position, are still accepted. They are read as if they were full codes and land somewhere far away, with no sign that anything went wrong.

Callers that know a nearby position, such as the map centre or the user's location, need a way to recover the intended cell from a short code. The nearest matching cell should win, and full codes should keep decoding exactly as today.

Today decodePlusCode upper-cases and trims the input, checks that it holds a '+', and then throws the '+' away together with every '0'. It reads what is left in character pairs from the corner (-90, -180). The first pair always weighs 20 degrees, because div starts at 400 and is divided by 20 before the first pair. So the decoder has no idea where the separator was. A short code like "22+" is decoded as if its two characters were the top-level pair, and the comment in the method already spells out the result: (-80, -170). For a code that someone meant to be resolved near their own position, that is simply the wrong place on the globe, and nothing flags it.

The missing piece is the standard short-code recovery: take the leading pairs that the short code omits from a reference position, decode the combined full code, and then move by one prefix cell in whichever direction brings the result closest to the reference. I want this as a second decodePlusCode overload taking a reference latitude and longitude. The one-argument method is then left alone in behaviour, and callers that have no reference lose nothing.

I considered teaching the existing decoder about separator positions directly, with a starting corner and starting weight passed in. But that would thread extra state through the pair loop, the grid refinement and the final centre offset, which are all tuned to starting at (-90, -180) with weight 20. Building a full code string and handing it to the existing method reuses every one of those paths unchanged. That includes the eleventh-and-later grid refinement and the rejection of characters outside the alphabet, so the new overload cannot drift from the old decoder.

To build the prefix I need to encode the reference. For each omitted pair i, the weight is PLUS_CODE_SIZES[i], which is 20, 1 and then 0.05 degrees, matching the weights the decode loop applies to its first three pairs. I shift the reference to non-negative offsets: latitude plus 90, clamped so it stays strictly below 180, and longitude normalised into [0, 360). For each pair I take the integer part of offset divided by weight, clamp it to 19, look the character up in the alphabet, and subtract index times weight. Truncation toward zero also absorbs any tiny negative remainder left by floating point.

Because the alphabet string is now needed in two methods, I pull "23456789CFGHJMPQRVWX" into a static final field assigned in the static block, the same way PLUS_CODE_SIZES is set up. The three indexOf calls in the existing decoder then refer to it. The string is identical, so nothing in the full-code path changes.

The rules for what counts as a short code come from the separator index in the trimmed, upper-cased input. With no '+' at all, or with eight or more characters before it, the new overload just delegates to the one-argument decoder and ignores the reference. A full code gives exactly what it gives today, and a code without '+' still gives null. For a separator below 8, I require it to be at least 2 and even, so the omitted part is one to three whole pairs. I also reject any '0' in a short code. The old decoder silently strips zeros, so a padded short code would otherwise shift every later pair into the wrong weight. In all of those cases the result is null, in line with how the decoder already treats malformed input.

After decoding, the resolution of the borrowed prefix is PLUS_CODE_SIZES[prefixPairs - 1], where prefixPairs is (8 - separator) / 2. That is 20 degrees when two characters are missing, 1 when four are, and 0.05 when six are. If the decoded latitude lies more than half a resolution above the reference, I move it down one resolution. If it lies more than half below, I move it up. Either move happens only when it stays within [-90, 90]. Longitude gets the same test with no bound, and the LatLng constructor already normalises longitude, so wrapping across the antimeridian takes care of itself.

Take "22+" with reference (0, 0). Today the one-argument decoder gives (-80, -170). Under the new overload the separator is at 2, so three pairs are borrowed. The latitude offset 90 gives index 4 ('6') with remainder 10, then index 10 ('G') with remainder 0, then '2'. The longitude offset 180 gives index 9 ('F') with remainder 0, then '2' and '2'. The combined code "6FG22222+" decodes to the corner (0, 0) plus half of PLUS_CODE_SIZES[3], which is (0.00125, 0.00125). That is within 0.025 of the reference on both axes, so no correction applies and the result is (0.00125, 0.00125).

A boundary case shows why the correction is needed. With reference (0.049, 0) the latitude remainder after the first two pairs is 0.049, and 0.049 / 0.05 truncates to 0. The prefix is therefore the same "6FG222" and the decoded point is again (0.00125, 0.00125). That is 0.04775 below the reference, more than the half resolution of 0.025, so latitude moves up by 0.05 to 0.05125. The cell whose centre is 0.05125 is the one the reference actually sits beside, not one almost a full cell away.

Some edge cases are worth noting. A reference at exactly latitude 90 is clamped below the top so that the first pair index stays at 8 or less. A negative or very large longitude is normalised before encoding and before the comparison. Characters outside the alphabet before the '+' in the short part still yield null through the delegated decode. Short codes with characters after the tenth combined position still go through the grid refinement, because the combined string is just a longer full code.

I also extend the one-argument method's javadoc to say that short codes are read as if they were full and to point at the new overload. The existing comments inside that method stay true, since its logic is untouched. A test should pin "22+" at (0, 0) to (0.00125, 0.00125), the (0.049, 0) case to (0.05125, 0.00125), and a full code decoded through both overloads to equal values. It should also check that "2+", "222+" and "CF00+" with a reference return null.

@@ -55,6 +55,10 @@
     * before; index 4 also seeds the grid refinement.
     */
    public static final double[] PLUS_CODE_SIZES;
+   /**
+    * The 20 symbols of a plus code, in value order; a character's index is its digit value.
+    */
+   public static final String PLUS_CODE_ALPHABET;
 
    static {
       timeoutMillis = 3000L;
@@ -62,6 +66,7 @@
       retryCount = 3;
       enabled = true;
       PLUS_CODE_SIZES = new double[]{20.0D, 1.0D, 0.05D, 0.0025D, 0.0001250D};
+      PLUS_CODE_ALPHABET = "23456789CFGHJMPQRVWX";
    }
 
    /**
@@ -98,7 +103,9 @@
     * Returns null for blank input, for input without '+', for fewer than two usable characters, or
     * for a bad character in the paired part. After upper-casing and trimming, every '+' and every
     * '0' is removed, and the characters are read as latitude/longitude pairs from the 20-symbol
-    * alphabet, starting at the corner (-90, -180).
+    * alphabet, starting at the corner (-90, -180). A short code, with fewer than eight characters
+    * before the '+', is read as if it were full; decodePlusCode(String, double, double) recovers
+    * it near a reference position instead.
     */
    public static LatLng decodePlusCode(String code) {
       if (!StringsKt.isBlank(code)) {
@@ -131,8 +138,8 @@
                   div /= 20.0D;
                   char latCh = trimmed.charAt(i);
                   char lngCh = trimmed.charAt(i + 1);
-                  int latIdx = "23456789CFGHJMPQRVWX".indexOf(latCh);
-                  int lngIdx = "23456789CFGHJMPQRVWX".indexOf(lngCh);
+                  int latIdx = PLUS_CODE_ALPHABET.indexOf(latCh);
+                  int lngIdx = PLUS_CODE_ALPHABET.indexOf(lngCh);
                   if (latIdx < 0 || lngIdx < 0) {
                      return null;
                   }
@@ -152,7 +159,7 @@
                   // narrowing latitude by 5 and longitude by 4; an unknown character ends the
                   // refinement instead of rejecting the code.
                   for(int i = 10; i < trimmed.length(); ++i) {
-                     int idx = "23456789CFGHJMPQRVWX".indexOf(trimmed.charAt(i));
+                     int idx = PLUS_CODE_ALPHABET.indexOf(trimmed.charAt(i));
                      if (idx < 0) {
                         break;
                      }
@@ -182,6 +189,73 @@
       }
 
       return null;
+   }
+
+   /**
+    * Like decodePlusCode(String), but a short code, with 2, 4 or 6 characters before the '+', gets
+    * its missing leading pairs from the reference position, and the decoded centre is then moved
+    * by one prefix cell if that brings it nearer the reference. Codes without '+' or with eight or
+    * more characters before it are decoded by decodePlusCode(String) and the reference is
+    * ignored. A short code with the '+' at an odd position or first, or containing '0', gives null.
+    */
+   public static LatLng decodePlusCode(String code, double refLat, double refLng) {
+      if (StringsKt.isBlank(code)) {
+         return null;
+      }
+
+      String trimmed = StringsKt.trim((CharSequence) code.toUpperCase(Locale.US)).toString();
+      int separator = trimmed.indexOf('+');
+      if (separator < 0 || separator >= 8) {
+         return decodePlusCode(code);
+      }
+
+      if (separator < 2 || separator % 2 != 0 || trimmed.indexOf('0') >= 0) {
+         return null;
+      }
+
+      // One to three pairs are missing; they are taken from the reference.
+      int prefixPairs = (8 - separator) / 2;
+      double centreLat = Math.min(Math.max(refLat, -90.0D), 90.0D);
+      double centreLng = ((refLng + 180.0D) % 360.0D + 360.0D) % 360.0D - 180.0D;
+      double latRest = Math.min(centreLat + 90.0D, 180.0D - PLUS_CODE_SIZES[4]);
+      double lngRest = centreLng + 180.0D;
+      StringBuilder prefix = new StringBuilder(prefixPairs * 2 + trimmed.length());
+
+      for(int i = 0; i < prefixPairs; ++i) {
+         double size = PLUS_CODE_SIZES[i];
+         int latIdx = Math.min((int)(latRest / size), 19);
+         int lngIdx = Math.min((int)(lngRest / size), 19);
+         prefix.append(PLUS_CODE_ALPHABET.charAt(latIdx));
+         prefix.append(PLUS_CODE_ALPHABET.charAt(lngIdx));
+         latRest -= (double)latIdx * size;
+         lngRest -= (double)lngIdx * size;
+      }
+
+      prefix.append(trimmed);
+      LatLng decoded = decodePlusCode(prefix.toString());
+      if (decoded == null) {
+         return null;
+      }
+
+      // The borrowed prefix fixes a cell of this size; a neighbouring cell may lie nearer the
+      // reference, so the result moves by one cell when it is more than half a cell away.
+      double resolution = PLUS_CODE_SIZES[prefixPairs - 1];
+      double half = resolution / 2.0D;
+      double lat = decoded.latitude;
+      double lng = decoded.longitude;
+      if (centreLat + half < lat && lat - resolution >= -90.0D) {
+         lat -= resolution;
+      } else if (centreLat - half > lat && lat + resolution <= 90.0D) {
+         lat += resolution;
+      }
+
+      if (centreLng + half < lng) {
+         lng -= resolution;
+      } else if (centreLng - half > lng) {
+         lng += resolution;
+      }
+
+      return new LatLng(lat, lng);
    }
 
    /**
